The accessor section of the univ member value object is hard to scan. The organization sequence and EMS type accessors sit at the top, out of step with the field declarations. A hand-written no-argument constructor only repeats what Java already provides. Tidy the class so the accessors follow the declared field order and the boilerplate goes, with no change in behaviour for callers.

The class declares its fields in a fixed order. The migration id and time come first, then the country, military type and residence codes, then `categoryOrganizationSeq`, `memberEmsTypeCd`, `studentStatusCd`, `studentYear` and `organizationString`. The accessor pairs do not follow that order. The `memberEmsTypeCd` pair comes first, then the `categoryOrganizationSeq` pair, and only after them the migration accessors. Anyone matching a field to its getter has to jump around the file. The next field added will probably land in whichever spot looks nearest. Just above those accessors is an explicit public `UnivMemberVO()` whose only statement is `super();`, with a Javadoc explaining that fields start as null. That is exactly what the compiler-supplied default constructor does, so the declaration and its comment are noise.

I want to delete the redundant constructor and move the two stray accessor pairs to where their fields sit in the declaration order. That is right after the `countryResidenceCd` setter and just before the `studentStatusCd` getter, with `categoryOrganizationSeq` ahead of `memberEmsTypeCd` as the fields are declared. I considered other cleanups the file suggests, such as dropping `@SuppressWarnings("serial")` next to the explicit `serialVersionUID`, or the possibly redundant `implements Serializable`. The first is a separate concern. The second depends on whether `MemberVO` is itself serializable, which I would still have to check, so both stay.

Removing the constructor has to keep object creation identical. The class is public and declares no other constructor, so Java supplies a public no-argument constructor that calls `MemberVO()`. Frameworks that build value objects reflectively, probably the persistence mapping and any JSON binding, keep finding the same public no-arg constructor. The remark that every field starts as null stays true without the comment, because all these fields are object references. Moving methods changes nothing that bean introspection or serialization relies on. Property discovery goes by getter and setter names, not source order. The `serialVersionUID` stays at `1L`, so previously stored serialized forms still match. The method bodies move unchanged, so each getter still returns its field and each setter still stores the value as given.

For example, `new UnivMemberVO().getCategoryOrganizationSeq()` returns null today and still returns null afterwards. Calling `setMemberEmsTypeCd("A")` and then `getMemberEmsTypeCd()` yields "A" both before and after. I know of no code that calls these members, and no public name changes, so nothing elsewhere needs to follow.

A test should create the object through the no-argument constructor and check that every univ-specific getter starts out null. In particular, `getStudentYear()` should be null and not zero. It should also round-trip one value through each moved pair. A reflection check that `UnivMemberVO.class.getConstructor()` still resolves to a public constructor would pin the framework-facing contract.

@@ -43,28 +43,6 @@
 	// 조직명
 	private String organizationString;
     
-    /**
-     * Runs MemberVO's no-argument constructor; every field declared here is an object reference
-     * and so starts as null.
-     */
-    public UnivMemberVO() {
-    	super();
-    }
-    
-	public String getMemberEmsTypeCd() {
-		return memberEmsTypeCd;
-	}
-	public void setMemberEmsTypeCd(String memberEmsTypeCd) {
-		this.memberEmsTypeCd = memberEmsTypeCd;
-	}
-	
-	public Long getCategoryOrganizationSeq() {
-		return categoryOrganizationSeq;
-	}
-	public void setCategoryOrganizationSeq(Long categoryOrganizationSeq) {
-		this.categoryOrganizationSeq = categoryOrganizationSeq;
-	}
-	
 	public String getMigMemberId() {
 		return migMemberId;
 	}
@@ -100,6 +78,20 @@
 		this.countryResidenceCd = countryResidenceCd;
 	}
 	
+	public Long getCategoryOrganizationSeq() {
+		return categoryOrganizationSeq;
+	}
+	public void setCategoryOrganizationSeq(Long categoryOrganizationSeq) {
+		this.categoryOrganizationSeq = categoryOrganizationSeq;
+	}
+	
+	public String getMemberEmsTypeCd() {
+		return memberEmsTypeCd;
+	}
+	public void setMemberEmsTypeCd(String memberEmsTypeCd) {
+		this.memberEmsTypeCd = memberEmsTypeCd;
+	}
+	
 	public String getStudentStatusCd() {
 		return studentStatusCd;
 	}
